The yeti looks like a statue whenever it stands still: nothing in its pose changes with time, and its arms snap from the slight forward tilt they are modelled with to hanging straight down. Give it a quiet idle animation. While it stands, the torso, arms and head should gently rise and fall as if breathing, and the arms should rest at their modelled tilt with a small sway. The feet stay planted. The idle motion should fade out smoothly as the yeti starts walking, so a full stride looks exactly as it does today. Leg and head angles must not change.

The posing method, func_225597_a_, receives ageInTicks but never uses it, and its own comment says so. Everything it writes comes from limbSwing, limbSwingAmount, netHeadYaw and headPitch. When the yeti stands, limbSwingAmount is 0, so both arm angles are a cosine times zero. Unless the head turns, the pose is therefore the same on every frame, and that is why the model looks frozen.

There is a second, quieter problem in the arms. The constructor gives upperleftarm and upperrightarm an x angle of -0.1745, about 10 degrees, so whoever shaped the model meant the arms to hang slightly forward. The posing method then assigns field_78795_f outright, which discards that tilt the first time it runs. The comment beside the left arm already admits that the arm sits at 0 with limbSwingAmount 0. An idle pose needs a resting arm angle anyway, so the modelled one is the natural value to bring back.

With limbSwing 0, limbSwingAmount 0 and ageInTicks 35, the present lines put both arms at x angle 0, and ageInTicks 0 gives the same result. The new lines give a breath value of about 1 at tick 35, which raises the upper body by about 0.4 model units. The right arm's x angle becomes about -0.14 and the left arm's about -0.21. At tick 0 the breath is 0, with the arms at about -0.2245 and -0.1245. The two ages now produce visibly different poses.

For the breathing I want the torso, arms and head to move together while the legs stay put. Moving the root Yeti would be a single call, but the legs hang from it too, so the feet would lift off the ground. Tilting the body is no better: its pivot is at (0, 0, 0) from the root while the arms and head hang from the root rather than the body, so the torso would lean away from the shoulders. Shifting the pivots of those four parts by the same amount keeps them aligned with one another.

Re-hanging the arms and head under the body would also let a single pivot move all of them. I reject it because it changes the shape of the part tree for the sake of one small motion. The body pivot happens to be zero, so the offsets would survive, but later animation of the body would then drag the arms and head along whether or not that is wanted. Four explicit placements are plain and leave the tree alone.

The pivots have to be rewritten on every call, because one model instance probably draws every yeti on the client in turn. If I nudged the current pivot instead, the lift would build up from frame to frame and leak from one yeti to the next. So placeAt always starts from the resting pivot and assigns the result outright, in keeping with the rule the posing method already follows for angles. That means the resting values must be known outside the constructor, so they become constants used both there and when posing, and the two cannot drift apart.

Direction matters here. In this model the head and arm pivots have y near -31 and -30 from the root, so up is towards negative y and the lift must be subtracted. At full breath the head pivot goes from -31 to about -31.4. For the arms, the right one is pivoted at x -3 and the left at x 5, so opening them outwards takes a positive z angle on the right and a negative one on the left.

Blending is the part that needs most care. I scale all idle motion by one share, 1 minus limbSwingAmount and never below 0. At limbSwingAmount 1 the share is 0, so the rest tilt, sway, spread and lift all vanish and the arms take only their stride cosine. With limbSwing 0 that gives -1 on the right and 1 on the left, as the present lines do. Switching the idle pose on only at exactly zero would be simpler, but the arms would then jump by 10 degrees at the first step.

The cost of a smooth fade is that a partial stride changes a little, and the task accepts that. Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today the right arm is at -0.5 and the left at 0.5. Under the new lines the share is 0.5, which adds half the rest tilt, about -0.087, and half the sway, 0.025, with opposite signs on the two arms. The right arm lands at about -0.612 and the left at about 0.438. The stride still dominates, and the difference shrinks as the yeti speeds up.

The share is floored because a limbSwingAmount above 1 would otherwise turn it negative, making the idle motion run backwards and pushing the upper body down into the legs. The renderer probably caps the amount at 1 already, but Math.max costs nothing and keeps the model correct on its own terms. I do not guard against negative amounts, since the value stands for a speed.

For the rhythm I use two rates. The breath runs at 0.09 radians per tick, roughly one cycle every 70 ticks, and the sway at 0.067, roughly one every 94. Because they differ, the combined motion does not settle into an obvious short loop. The breath is mapped to the range 0 to 1 rather than -1 to 1, so the upper body only ever rises from its resting place and never sinks below the modelled pose. The amplitudes are small: 0.4 units of lift, 0.05 radians of sway and 0.04 of spread.

Since the arms now need a z angle as well as an x angle, I pose them through setRotationAngle, which writes all three. That matters at full stride too: z is assigned zero again there instead of keeping whatever the last idle frame left behind. The y angle is written as 0, the value the constructor gives it. The head's yaw and pitch lines and the leg formula are untouched.

Several comments become false and have to follow the code. The file header and the method's own comment say only five parts are written, and the method's comment adds that ageInTicks is ignored. The arm comments say the constructor tilt is lost. The body comment says it stays fixed relative to the root. The note comparing leg and arm frequencies quotes arm values that now describe only the stride portion, so it has to say so.

A test should pin the two ends of the blend. At limbSwingAmount 1 the arm angles should match the plain cosine for any ageInTicks, with the four pivots at rest. At 0 the pose should vary with ageInTicks while the leg pivots stay where they are. Calling the method twice with the same arguments, with a different pose in between, should give identical results, which guards against accumulation. What a test cannot settle is whether 0.4 units of lift opens a seam between torso and legs; I expect the boxes overlap enough to hide it, but that still has to be checked in the game.

@@ -4,9 +4,11 @@
  * constructor builds a tree of ModelRenderer parts once, hanging two legs, a body, two upper arms
  * and a head off a single root named Yeti, and hanging fixed, pre-tilted sub-parts off each of
  * those. When the model is posed, func_225597_a_ writes angles only onto the head, the two upper
- * arms and the two bottom legs. func_225598_a_ then renders only the root, so every sub-part moves
- * with whichever of those five parts it hangs from. setRotationAngle is the shared helper that
- * writes the same three angle fields the posing method writes directly.
+ * arms and the two bottom legs, and raises the pivots of the body, arms and head a little while the
+ * yeti idles. func_225598_a_ then renders only the root, so every sub-part moves with whichever of
+ * those six parts it hangs from. setRotationAngle is the shared helper that writes all three angle
+ * fields of a part; the posing method uses it for the arms and writes the head and leg fields
+ * directly. placeAt is the matching helper for the pivots that move.
  */
 package net.mcreator.populous.entity.renderer;
 
@@ -54,10 +56,45 @@
         }
     }
     /**
-     * Typed on plain Entity; the posing method below reads only the numeric angles passed to it,
+     * Typed on plain Entity; the posing method below reads only the numeric arguments passed to it,
      * never the entity, so no cast to YetiEntity is needed.
      */
     public static class ModelYeti extends EntityModel<Entity> {
+        /**
+         * Resting pivots, measured from the root, of the four parts that rise and fall as the yeti
+         * breathes. The constructor and the posing method both start from these values, so a pivot
+         * is written down only here.
+         */
+        private static final float[] BODY_PIVOT = {0.0F, 0.0F, 0.0F};
+        private static final float[] LEFT_ARM_PIVOT = {5.0F, -30.0F, -2.0F};
+        private static final float[] RIGHT_ARM_PIVOT = {-3.0F, -31.0F, -2.0F};
+        private static final float[] HEAD_PIVOT = {0.0F, -31.0F, -4.0F};
+        /**
+         * x angle of both arms at rest, about 10 degrees forward.
+         */
+        private static final float ARM_REST_TILT = -0.1745F;
+        /**
+         * Radians per tick, so one breath takes 2π / 0.09 ≈ 70 ticks.
+         */
+        private static final float BREATH_SPEED = 0.09F;
+        /**
+         * Height in model units that the upper body gains at the top of a breath.
+         */
+        private static final float BREATH_LIFT = 0.4F;
+        /**
+         * z angle by which each arm opens outwards at the top of a breath.
+         */
+        private static final float BREATH_ARM_SPREAD = 0.04F;
+        /**
+         * Radians per tick; differs from BREATH_SPEED so that sway and breath drift apart instead
+         * of repeating as one short loop.
+         */
+        private static final float ARM_SWAY_SPEED = 0.067F;
+        /**
+         * Largest x angle the idle sway adds to one arm and takes from the other.
+         */
+        private static final float ARM_SWAY = 0.05F;
+
         /**
          * Root of the part tree: render draws only this part, so a part not attached beneath it
          * through func_78792_a calls is never drawn.
@@ -128,7 +165,8 @@
 
         /**
          * Each part follows the same steps: create it against this model, set its pivot with
-         * func_78793_a, attach it to its parent with func_78792_a, optionally tilt it with
+         * func_78793_a (through placeAt for the four parts whose pivots move when idle), attach it
+         * to its parent with func_78792_a, optionally tilt it with
          * setRotationAngle, then chain func_78784_a and func_228303_a_ pairs to give it boxes.
          */
         public ModelYeti() {
@@ -273,10 +311,10 @@
             rightbottomleg_r7.func_78784_a(184, 228).func_228303_a_(-11.0F, -18.8F, -5.5F, 7.0F, 5.0F, 7.0F, 0.0F, false);
             rightbottomleg_r7.func_78784_a(220, 222).func_228303_a_(-11.0F, -13.8F, -5.5F, 7.0F, 12.0F, 7.0F, 0.0F, false);
 
-            // The body is never assigned an angle, so it and body_r1 to body_r9 stay fixed
-            // relative to the root.
+            // The body is never assigned an angle; it and body_r1 to body_r9 only rise and fall
+            // with the breath that func_225597_a_ applies to the body's pivot.
             body = new ModelRenderer(this);
-            body.func_78793_a(0.0F, 0.0F, 0.0F);
+            placeAt(body, BODY_PIVOT, 0.0F);
             Yeti.func_78792_a(body);
 
             body_r1 = new ModelRenderer(this);
@@ -343,11 +381,11 @@
             upperleftarm = new ModelRenderer(this);
             // Pivot (5, -30, -2) from the root places the shoulder at (5, -6.1, -11) in model
             // space; the arm's sub-parts all swing about it.
-            upperleftarm.func_78793_a(5.0F, -30.0F, -2.0F);
+            placeAt(upperleftarm, LEFT_ARM_PIVOT, 0.0F);
             Yeti.func_78792_a(upperleftarm);
-            // This -0.1745 x tilt (about 10 degrees) lasts only until func_225597_a_ first runs,
-            // which assigns field_78795_f outright; with limbSwingAmount 0 the arm then sits at 0.
-            setRotationAngle(upperleftarm, -0.1745F, 0.0F, 0.0F);
+            // func_225597_a_ assigns this angle outright, but brings the same rest tilt back in
+            // as far as the yeti is standing still.
+            setRotationAngle(upperleftarm, ARM_REST_TILT, 0.0F, 0.0F);
 
 
             upperleftarm_r1 = new ModelRenderer(this);
@@ -413,10 +451,10 @@
 
             upperrightarm = new ModelRenderer(this);
             // Pivot (-3, -31, -2) differs from the left arm's (5, -30, -2) by one unit in y; the
-            // same overwrite of this x tilt by func_225597_a_ applies here.
-            upperrightarm.func_78793_a(-3.0F, -31.0F, -2.0F);
+            // rest tilt is treated by func_225597_a_ in the same way as the left arm's.
+            placeAt(upperrightarm, RIGHT_ARM_PIVOT, 0.0F);
             Yeti.func_78792_a(upperrightarm);
-            setRotationAngle(upperrightarm, -0.1745F, 0.0F, 0.0F);
+            setRotationAngle(upperrightarm, ARM_REST_TILT, 0.0F, 0.0F);
 
             upperrightarm_r1 = new ModelRenderer(this);
             upperrightarm_r1.func_78793_a(-23.4F, 3.9371F, 22.2189F);
@@ -479,7 +517,7 @@
             head = new ModelRenderer(this);
             // No constructor tilt, so both of the head's y and x angles come entirely from
             // func_225597_a_ once it runs.
-            head.func_78793_a(0.0F, -31.0F, -4.0F);
+            placeAt(head, HEAD_PIVOT, 0.0F);
             Yeti.func_78792_a(head);
 
             righthorns_r1 = new ModelRenderer(this);
@@ -569,8 +607,33 @@
             modelRenderer.field_78808_h = z;
         }
         /**
-         * Sets absolute angles on exactly five parts, accumulating nothing between calls, so the
-         * pose depends only on the current arguments; entity and ageInTicks are not read.
+         * Puts a part at its resting pivot, raised by lift model units. Up is towards negative y,
+         * so the lift is subtracted; the pivot is assigned outright, so lifts never add up.
+         */
+        private void placeAt(ModelRenderer modelRenderer, float[] pivot, float lift) {
+            modelRenderer.func_78793_a(pivot[0], pivot[1] - lift, pivot[2]);
+        }
+        /**
+         * Share of the idle motion to show: 1 when standing, falling evenly to 0 at
+         * limbSwingAmount 1 and staying there beyond it.
+         */
+        private float idleShare(float limbSwingAmount) {
+            return Math.max(0.0F, 1.0F - limbSwingAmount);
+        }
+        /**
+         * Raises everything above the legs by the same amount, so the torso, shoulders and head
+         * keep their places relative to each other while the feet stay on the ground.
+         */
+        private void liftUpperBody(float lift) {
+            placeAt(this.body, BODY_PIVOT, lift);
+            placeAt(this.upperleftarm, LEFT_ARM_PIVOT, lift);
+            placeAt(this.upperrightarm, RIGHT_ARM_PIVOT, lift);
+            placeAt(this.head, HEAD_PIVOT, lift);
+        }
+        /**
+         * Sets absolute angles on exactly five parts and absolute pivots on four, accumulating
+         * nothing between calls, so the pose depends only on the current arguments; entity is not
+         * read.
          */
         @Override
         public  void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
@@ -578,14 +641,25 @@
             // 1.5708.
             this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
+            // Every idle term carries this share, so all of them are 0 at full stride.
+            float idle = idleShare(limbSwingAmount);
+            // Runs from 0 to 1 and back, so the upper body only rises from its resting place.
+            float breath = (0.5F - 0.5F * MathHelper.func_76134_b(ageInTicks * BREATH_SPEED)) * idle;
+            liftUpperBody(breath * BREATH_LIFT);
+            float spread = breath * BREATH_ARM_SPREAD;
+            float rest = ARM_REST_TILT * idle;
+            float sway = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY * idle;
             // cos(a + π) equals -cos(a), so the right arm always takes the negated swing of the
             // left: limbSwing 0 with limbSwingAmount 1 gives right -1 and left 1, and
-            // limbSwingAmount 0 leaves both arms at 0.
-            this.upperrightarm.field_78795_f =  MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-            this.upperleftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // limbSwingAmount 0 leaves both arms to the idle terms alone.
+            float rightSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+            float leftSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // A positive z angle opens the right arm outwards, a negative one the left.
+            setRotationAngle(this.upperrightarm, rightSwing + rest - sway, 0.0F, spread);
+            setRotationAngle(this.upperleftarm, leftSwing + rest + sway, 0.0F, -spread);
             // Legs use frequency 1 against the arms' 0.6662, so legs and arms drift out of step:
             // at limbSwing π the left leg is 1 × limbSwingAmount and the right -1 ×, while the
-            // left arm is about -0.499 × and the right about 0.499 ×.
+            // left arm's swing is about -0.499 × and the right's about 0.499 ×, idle terms aside.
             this.leftbottomleg.field_78795_f =  MathHelper.func_76134_b(limbSwing*1F) * -1F * limbSwingAmount;
             // Multiplying by 1F leaves the value as is, so this leg's angle is the negation of the
             // left leg's for any limbSwing.
